When a serial device's device_info cannot be read, the device shows no MAC address, ID or firmware version, and nothing records why. A failed read should leave a warning naming the port and the cause. The returned values must stay the same.

`getInfo` does all the device_info reading. The constructor calls it with refresh set, and so do `getMacAddress` and `getFirmwareVersion` on refresh. Three things can go wrong. `getRouter` can throw a `DeviceException`. `getDeviceInfoRequest(4)` can return null. The answer can lack a "device_info" group. The catch block holds only the comment "Keep what was read before." A null answer is skipped without a word. A missing group quietly sets `deviceInfo` to null. In every case the caller just gets null. `CWCFinder.getCWCDevice` builds these objects during discovery, so a device on a bad port shows up with an empty ID and nothing explains it.

I want a logger on the class itself, from java.util.logging. The file has no logging today, and the standard library needs no new dependency. I keep `DeviceException` handling as it is: log and go on, not rethrow. Callers expect `getMacAddress` and `getDeviceID` to return null rather than throw. When the answer is null, the router reference is still in scope, so I pull it into a local variable. Then the warning can include `router.getErrorMessage()`, the same text `reboot` and `getiDigiConfiguration` put into their exceptions. The caught exception goes to the logger in full, so its message and stack are kept.

Behaviour has to stay the same. `deviceInfo` is still assigned from `groups.get("device_info")` even when that gives null. It is still left alone when the request fails or answers null. Nothing changes when refresh is false: no router lookup happens and nothing is logged. A test should check that with an unavailable port, `getMacAddress(true)` still returns null and one WARNING record is written that contains the port name.

Example: the device is on COM3 and the router manager has no router for it. Today `getRouter` throws "Port COM3 is not available", the catch drops it, and `getMacAddress(true)` returns null silently. After the change it still returns null, and a warning says device_info could not be read from COM3, with that exception attached. Second example: the router answers with groups that have no device_info. Today that is silent. After the change a warning says the device on COM3 gave no device_info group.

@@ -10,6 +10,8 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A device on a serial or USB port, reached through the X3 plug-in's data router. Its MAC address
@@ -17,6 +19,8 @@
  * device is found and again on refresh.
  */
 public class CWCDevice implements IDevice {
+
+	private static final Logger LOGGER = Logger.getLogger(CWCDevice.class.getName());
 
 	private final String comPort;
 	private final String deviceType;
@@ -47,12 +51,21 @@
 	 * @return The value of the given device_info field, {@code null} if the device did not give it.
 	 */
 	private String getInfo(String field, boolean refresh) {
-		try {
-			Hashtable<String, AbstractRCICommandGroup> groups = refresh ? getRouter().getDeviceInfoRequest(4) : null;
-			if (groups != null)
-				deviceInfo = groups.get("device_info"); //$NON-NLS-1$
-		} catch (DeviceException e) {
-			// Keep what was read before.
+		if (refresh) {
+			try {
+				X3DataRouter router = getRouter();
+				Hashtable<String, AbstractRCICommandGroup> groups = router.getDeviceInfoRequest(4);
+				if (groups == null) {
+					LOGGER.warning("No device_info answer from " + comPort + ": " + router.getErrorMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					deviceInfo = groups.get("device_info"); //$NON-NLS-1$
+					if (deviceInfo == null)
+						LOGGER.warning("Device on " + comPort + " gave no device_info group"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (DeviceException e) {
+				// Keep what was read before.
+				LOGGER.log(Level.WARNING, "Could not read device_info from " + comPort, e); //$NON-NLS-1$
+			}
 		}
 		RCICommand command = deviceInfo == null ? null : deviceInfo.getCommand(field);
 		return command == null ? null : command.getValue();
